When `viewType` is asked to register a factory for a view class, the factory only works if the class has a constructor taking just a `Context`. A class that offers only the other usual View constructors, `(Context, AttributeSet)` or `(Context, AttributeSet, Int)`, is accepted, but its factory fails once a view is needed. Please let these classes work with the automatic factory too, built without attributes and with a default style of 0. Classes that have the `Context` constructor must still be built through it, and a class with none of the three should behave as it does today.

`viewType` looks up one constructor signature, `type.getDeclaredConstructor(Context::class.java)`, and turns any failure into `null`. If `addFactory` is true and no factory is registered for that number, it still puts a factory into `factories`, and that factory evaluates `entry.second!!.newInstance(parent.context)`. For a class without a `Context` constructor, the registration therefore looks successful. The `!!` throws a NullPointerException only when the factory runs, which is probably while the list is being laid out and far from the call that caused it.

The classes affected are ordinary ones. A Kotlin view declared with `context: Context, attrs: AttributeSet? = null` and no `@JvmOverloads` can be called with one argument from Kotlin, yet reflection finds no one-argument constructor on it. Views written for XML inflation often have only the two-argument form as well. The adapter can build both kinds, because the missing arguments have well-known neutral values: a null `AttributeSet` and a `defStyleAttr` of 0. Today the author has to add a constructor or assign a factory by hand.

I keep the lookup where it is and widen it to an ordered list of three signatures: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, Int)`. The first one the class declares wins. The order matters for compatibility: a class with a `Context` constructor still resolves to exactly that constructor, even if it declares the longer ones too. It also matters for styling. A widget's shorter constructors often pass their own default style attribute to the longest one, and calling the longest one directly with 0 skips that. The three-argument form is therefore the last resort.

Another way would be to add a parameter to `viewType` through which the caller picks the signature or passes a factory. Assigning into `factories` already covers custom construction, so that would be a second route to the same result, and each caller would need to know which constructors a class has. Trying all three in the lookup leaves the signature of `viewType` alone. Existing calls such as `adapter.viewType(ViewHolder::class.java, true)` keep compiling, and callers that use the returned number as an index into `factories` are unaffected.

The cache can keep its shape. `typeCache` stores a `Pair<Int, Constructor<*>?>`, and a `Constructor` already knows its parameter types, so the number of parameters is enough to choose the arguments when the view is created. Only three signatures can ever be found, so a `when` over the sizes 1, 2 and everything else is exact. The third signature has to use the primitive `int` class, which is what `Int::class.java` gives. The boxed class would never match a constructor declared with a Kotlin `Int` or a Java `int`.

Take a class `Badge` whose only constructor is `(Context, AttributeSet?)`, and call `viewType(Badge::class.java, true)`. Under the present lines the lookup gives `null`, a factory is registered, and invoking it throws at `entry.second!!`. Under the new lines the first signature fails, the second matches, and the factory calls `newInstance(context, null)`, which yields a `Badge`. Now take a class `Row` that declares both `(Context)` and `(Context, AttributeSet?)`. Both versions find the one-argument constructor and call `newInstance(context)`.

Two cases still fail. A class with none of the three signatures still gets `null` from the lookup, and I leave the `!!` in place, so its factory throws as it does now. I do not want to refuse the registration instead, because a caller may ask for the number with `addFactory` set and then assign its own factory at that index. The other case is a Kotlin class that declares `attrs` as a non-null `AttributeSet`. The lookup now finds its constructor, but the constructor rejects the null argument, so the failure arrives as an InvocationTargetException. Such a class needs a hand-written factory, as it already does.

I put the signature list and the two helpers, one for the lookup and one for the creation, in a private companion object. None of them needs adapter state, and the registered lambda then captures only `entry`, as it does today. The lookup keeps catching `Throwable` for each signature, so any failure moves on to the next one. The header comment and the comment on `typeCache` both speak only of a `Context` constructor, so both have to describe the wider set.

Tests should use small view classes, one per signature, register each with `addFactory` true, invoke the factory and check the class of the returned view. A class that declares all three constructors and records which one ran should pin down that the shortest is chosen. For the three-argument class, the test should check that it receives null attributes and 0. A class with none of the signatures should still get a number and throw only when its factory is invoked.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter whose items carry a view type and data. Views are created by factories
  * keyed by view type and bound through BindableView. viewType gives each class a stable number and
- * can register a factory that builds the view through the class's Context constructor. A type's
- * factory must exist before an item of that type is laid out.
+ * can register a factory that builds the view through one of the class's usual View constructors:
+ * (Context), (Context, AttributeSet) or (Context, AttributeSet, Int), in that order of preference.
+ * A type's factory must exist before an item of that type is laid out.
  */
 package x
 
 import android.content.Context
+import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
     val items = ArrayList<AdapterItem<*>>()
     var factories = SparseArray<Function2<ViewGroup, Int, View>>()
     /**
-     * Maps each view class to its type number and its Context constructor, or null if the class
-     * has none.
+     * Maps each view class to its type number and the constructor used to create it, or null if the
+     * class has none of the [viewConstructors] signatures.
      */
     private val typeCache = HashMap<Class<*>, Pair<Int, Constructor<*>?>>()
     private val nextType = AtomicInteger(0)
@@ -54,11 +56,7 @@
     fun viewType(type: Class<*>, addFactory: Boolean): Int {
         var viewType = typeCache[type]
         if (viewType == null) {
-            val constructor = try {
-                type.getDeclaredConstructor(Context::class.java)
-            } catch (ignore: Throwable) {
-                null
-            }
+            val constructor = findConstructor(type)
 
             // Numbers start at 0 and grow by one for each new class. Example: A gets 0, B gets 1,
             // and A asked again returns 0 from the cache.
@@ -70,10 +68,43 @@
             if (addFactory && factories[viewType.first] == null) {
                 val entry = viewType
                 factories.put(viewType.first) { parent, _ ->
-                    entry.second!!.newInstance(parent.context) as View
+                    createView(entry.second!!, parent.context)
                 }
             }
         }
         return viewType.first
     }
+
+    private companion object {
+        /**
+         * Supported constructor signatures. The shortest comes first, so that a class can apply
+         * its own defaults for the arguments it does not ask for.
+         */
+        val viewConstructors = listOf(
+            arrayOf<Class<*>>(Context::class.java),
+            arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java),
+            arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.java)
+        )
+
+        fun findConstructor(type: Class<*>): Constructor<*>? {
+            for (signature in viewConstructors) {
+                try {
+                    return type.getDeclaredConstructor(*signature)
+                } catch (ignore: Throwable) {
+                    // Not available, try the next signature.
+                }
+            }
+            return null
+        }
+
+        // Passes no attributes and a default style of 0 where the constructor asks for them.
+        fun createView(constructor: Constructor<*>, context: Context): View {
+            val view = when (constructor.parameterTypes.size) {
+                1 -> constructor.newInstance(context)
+                2 -> constructor.newInstance(context, null)
+                else -> constructor.newInstance(context, null, 0)
+            }
+            return view as View
+        }
+    }
 }
